In the login path, each failing environment-check status (-1, 1 and 2) repeats the same two steps: report an error to the login handler, then tell the listener. Make that shared failure step exist once, so the order and behaviour stay consistent and cannot drift between cases.

When `WifiInterface.checkEnv(5000)` returns -1, 1 or 2, the switch in `runTask` makes two calls in a row. `sendErrorMessage` posts code 2001 with the given text to `loginHandler`, and `notifyMessage` then sends a progress line to the listener. The three cases differ only in the two strings. Status 1 passes null as the error text, which the handler probably shows as an empty reason through `loginFailMessage`. Because the pair is written out three times, a future change such as swapping the order or adding a step has to be made in three places. Missing one would quietly make one status behave differently from the others.

I want a small private method that takes the error text and the listener notice, sends the error first, and notifies second. Each case then becomes a single call plus its `break`. I considered moving the notice into `sendErrorMessage` itself, but that method is also used by the `catch` block, which sends `e.toString()` and no listener notice. Changing it would alter what the exception path reports. A separate helper keeps `sendErrorMessage` as it is for that caller.

The behaviour must not change. The order stays error first, then notice, because the handler may already be processing message 2001 while the notice goes out. Status 1 must still pass null and not an empty string, since the handler prints `msg.obj` as it stands. Status 0 and any unlisted status are untouched: 0 still calls `doLogon` with a 10000 ms timeout, and others send nothing. The comment above the switch stays accurate. The new method lives next to `sendErrorMessage` and needs no new imports.

A test with `checkEnv` stubbed to 2 should see one 2001 message whose obj is the "non-mobile network" text, followed by one listener `onMsg` with the status-2 notice, both today and afterwards. With status 1, the 2001 message carries obj null and the listener receives the "already authenticated" notice. Both results are the same before and after the refactor.

@@ -76,16 +76,13 @@
 				this.notifyMessage("\u79FB\u52A8\u4FE1\u53F7 \u79FB\u52A8SDK checkEnv() \u8FD4\u56DE status \uFF1A" + status);
 				switch (status) {
 				case -1:
-					sendErrorMessage("\u7F51\u7EDC\u4E0D\u901A");
-					this.notifyMessage("\u79FB\u52A8sdk\u8FD4\u56DE \uFF0D1 \u7F51\u7EDC\u4E0D\u901A");
+					failCheckEnv("\u7F51\u7EDC\u4E0D\u901A", "\u79FB\u52A8sdk\u8FD4\u56DE \uFF0D1 \u7F51\u7EDC\u4E0D\u901A");
 					break;
 				case 1:
-					sendErrorMessage(null);
-					this.notifyMessage("\u79FB\u52A8\u4FE1\u53F7 \u79FB\u52A8SDK \u8FD4\u56DE1 \u6B63\u5728\u4F7F\u7528cmcc\u73AF\u5883\uFF0C\u4E14\u5DF2\u7ECF\u6210\u529F \u8BA4\u8BC1 \u8868\u793A\u5DF2\u7ECF\u8FDE\u63A5\u6210\u529F");
+					failCheckEnv(null, "\u79FB\u52A8\u4FE1\u53F7 \u79FB\u52A8SDK \u8FD4\u56DE1 \u6B63\u5728\u4F7F\u7528cmcc\u73AF\u5883\uFF0C\u4E14\u5DF2\u7ECF\u6210\u529F \u8BA4\u8BC1 \u8868\u793A\u5DF2\u7ECF\u8FDE\u63A5\u6210\u529F");
 					break;
 				case 2:
-					sendErrorMessage("\u975E\u79FB\u52A8\u7F51\u7EDC");
-					this.notifyMessage("\u79FB\u52A8\u4FE1\u53F7 \u79FB\u52A8SDK \u8FD4\u56DE2 \u975E cmcc\u7F51\u7EDC \u4E0D\u767B\u5165");
+					failCheckEnv("\u975E\u79FB\u52A8\u7F51\u7EDC", "\u79FB\u52A8\u4FE1\u53F7 \u79FB\u52A8SDK \u8FD4\u56DE2 \u975E cmcc\u7F51\u7EDC \u4E0D\u767B\u5165");
 					break;
 				case 0:
 					this.notifyMessage("\u79FB\u52A8\u4FE1\u53F7 \u79FB\u52A8SDK doLogon() \u7B49\u5F85\u79FB\u52A8sdk\u56DE\u8C03");
@@ -117,6 +114,15 @@
 		loginHandler.sendMessage(message);
 	}
 
+	/**
+	 * Ends a login whose environment check failed: posts code 2001 with errMsg to the login
+	 * handler first, then passes notice on to the listener.
+	 */
+	private void failCheckEnv(String errMsg, String notice) {
+		sendErrorMessage(errMsg);
+		this.notifyMessage(notice);
+	}
+
 	@Override
 	protected final Void doInBackground(String... params) {
 		return runTask(params);
